The zoom-in and zoom-out buttons of the custom map overlay only update their enabled state after one of them has been pressed and its animation finishes or is cancelled. Pinch gestures, double taps, the compass reset and the map's initial zoom never touch them. A button can look usable at a zoom limit, or look disabled after the user has pinched away from it. Both buttons should always match the camera's current zoom against the map's minimum and maximum, from when the overlay first appears until it is removed, whatever moved the camera.

Today the only code that changes the zoom buttons' enabled state is `updateZoomUI`, inside the static `MyOnClickListener`. It runs from the `CancelableCallback` passed to `animateCamera` in the `zoom_top` and `zoom_bottom` cases, on both `onFinish` and `onCancel`. It reads the camera zoom and the map's maximum and minimum zoom levels. It enables `zoom_top` while the zoom is below the maximum and `zoom_bottom` while it is above the minimum. The rule is right, but it only runs when one of those two buttons was the thing that moved the camera.

In `buildCustomizationLayout` both buttons are set visible and never given an enabled state, so they start out enabled whatever the camera's zoom is. After that, any camera change that does not come from a zoom button leaves them stale. That includes pinching, double-tap zoom, the location button's `animateCamera(newLatLng(...))` and the compass reset through `newCameraPosition`. The page already implements `OnCameraIdleListener`, and `onCameraIdle` is where every camera change settles. But it begins by returning as soon as the bearing is not exactly 0, and it only deals with the compass.

Take a map whose maximum zoom is 20 and minimum is 3. If the user pinches from 19 to 20, today `zoom_top` stays enabled. Pressing it animates a zoom-in that cannot go anywhere, and only then does the callback disable it. If the map happens to open at zoom 3, both buttons are enabled. `zoom_bottom` looks usable until it is pressed once. After the change, the idle callback that ends the pinch finds zoom 20 with 20 < 20 false, so `zoom_top` is disabled right away and `zoom_bottom` (20 > 3) stays enabled. Opening at 3 gives an enabled `zoom_top` and a disabled `zoom_bottom` before any press.

The fix I want is a single place on the page that applies the existing rule to the overlay's two zoom views. That place gets called at three moments: once when the overlay is built, on every camera idle, and still from the zoom buttons' finish and cancel callbacks. Keeping those callbacks costs nothing. The comment above them explains why cancel is covered, and I keep that behaviour rather than rely only on the idle listener for interrupted animations. The idle listener probably also fires after a cancelled animation, but keeping both paths means the buttons never depend on that.

For this, the page needs the two views themselves, so I keep them in fields next to `mView` instead of local variables in `buildCustomizationLayout`. The current `updateZoomUI` finds them through `view.getParent()`. That only works while both zoom views share the clicked view's parent, which its own doc comment warns about. Holding direct references removes that layout assumption. It also lets the idle listener reach the views without a clicked view to start from.

Another option the code suggests is leaving `updateZoomUI` where it is and calling it from `onCameraIdle` with one of the zoom views passed in. I prefer not to. It would mean building a throwaway `MyOnClickListener`, or making the method static with the map passed in, just to reach a method whose `view` argument only serves to find siblings. A private method on the page that uses `mHuaweiMap` and the two fields is simpler, and `updateZoomUI` can go away completely.

That leaves the zoom callbacks inside `MyOnClickListener` needing to call the page's method. The listener is a private static nested class, so I turn it into a plain inner class. Its constructor and its `hMap` field stay as they are, and the three `new MyOnClickListener(mHuaweiMap)` calls in `buildCustomizationLayout` compile unchanged. The class is private, so nothing outside the page depends on it being static. Its doc comment gets a sentence explaining why it is now an inner class.

`onCameraIdle` has to be restructured. The early `return` on a nonzero bearing stays, because it still guards the compass-hiding part, and that part keeps working exactly as before. But the zoom refresh has to come before that return, otherwise a rotated map would never update its zoom buttons. So the method first refreshes the zoom buttons, then does the same bearing check and hides the compass as it does now. I don't add the refresh to `onCameraMove`. That listener fires on every frame of a gesture, and the enabled state only needs to be right once the camera settles.

The initial call goes at the end of the `CoordinatorLayout` branch in `buildCustomizationLayout`, after the listeners are attached. Probably `init` has already run by then, because that branch already builds `MyOnClickListener` instances from `mHuaweiMap`. So the map is available and its current zoom can be read. If the grandparent is not a `CoordinatorLayout`, nothing is inflated, the zoom fields stay null, and the refresh method has to do nothing. I check both fields for null at the start of it.

The refresh also checks `mHuaweiMap` for null. `destroy` sets the map field to null. A zoom animation's `onFinish` or `onCancel` could still arrive after that, and it now goes through the page's field instead of the listener's own `hMap`. Before, such a late callback updated views of an overlay that had already been removed. Now it simply returns, which is harmless. In `destroy` I also clear both zoom fields once the overlay has been removed from the `CoordinatorLayout`, so the page holds no references to views that are gone. A later idle callback then finds nothing to update.

The comparisons stay exactly as they are now: strict `<` against `getMaxZoomLevel()` and strict `>` against `getMinZoomLevel()`, on the float zoom. At exactly the maximum, `zoom_top` is disabled and `zoom_bottom` enabled; at exactly the minimum the reverse. Between the two limits, both are enabled. I move the doc comment that described this rule from `updateZoomUI` to the new method, and drop its warning about the shared parent, since that no longer applies. A disabled view gets no clicks, so a button pressed at its limit no longer starts a no-op animation.

Nothing else in the page changes. The location button, the permission callback, the compass rotation in `onCameraMove` and the compass reset keep their current code. The only thing a user notices is zoom buttons whose enabled state is right at every moment. The page is still created the same way by the model's registration with `new M3MapUIExtensionsPage()`, and the public methods keep their signatures.

A test should cover these cases. First, the initial state when the camera starts at the minimum, at the maximum and in between. Second, a camera change that does not come from the buttons, such as `moveCamera` to the maximum zoom followed by the idle callback: `zoom_top` must end up disabled without any click. Third, the idle callback with a nonzero bearing, which must still refresh the zoom buttons and still leave the compass visible. Fourth, a build where the grandparent is not a `CoordinatorLayout`, where the idle callback must not throw from the zoom refresh. Last, a zoom animation callback arriving after `destroy`, which must do nothing.

@@ -67,6 +67,15 @@
      */
     private View mView;
 
+    /**
+     * Zoom in and zoom out views of the overlay, kept so that their enabled state can follow the
+     * camera whatever moved it; both stay null when the overlay is not inflated and are cleared
+     * in destroy.
+     */
+    private HwTextView mZoomTop;
+
+    private HwTextView mZoomBottom;
+
 
     public M3MapUIExtensionsPage() {
     }
@@ -131,20 +140,24 @@
 
             // set buttons visibility
             HwImageView imgCompass = mView.findViewById(R.id.img_compass);
-            HwTextView zoomTop = mView.findViewById(R.id.zoom_top);
-            HwTextView zoomBottom = mView.findViewById(R.id.zoom_bottom);
+            mZoomTop = mView.findViewById(R.id.zoom_top);
+            mZoomBottom = mView.findViewById(R.id.zoom_bottom);
 
             // The compass starts hidden and appears only once onCameraMove sees a nonzero bearing.
             imgCompass.setVisibility(View.INVISIBLE);
-            zoomTop.setVisibility(View.VISIBLE);
-            zoomBottom.setVisibility(View.VISIBLE);
+            mZoomTop.setVisibility(View.VISIBLE);
+            mZoomBottom.setVisibility(View.VISIBLE);
 
             // set compass button listener
             imgCompass.setOnClickListener(new MyOnClickListener(mHuaweiMap));
             // set zoom in button listener
-            zoomTop.setOnClickListener(new MyOnClickListener(mHuaweiMap));
+            mZoomTop.setOnClickListener(new MyOnClickListener(mHuaweiMap));
             // set zoom out button listener
-            zoomBottom.setOnClickListener(new MyOnClickListener(mHuaweiMap));
+            mZoomBottom.setOnClickListener(new MyOnClickListener(mHuaweiMap));
+
+            // Start from the camera's real zoom, so a map that opens at a limit shows that
+            // button disabled before any click.
+            updateZoomButtons();
         }
     }
 
@@ -173,6 +186,11 @@
 
     @Override
     public void onCameraIdle() {
+        // Every camera change settles here, whether it came from the overlay buttons, a gesture
+        // or an animation, so the zoom buttons are brought in line with the final zoom first,
+        // before the bearing check below can return.
+        updateZoomButtons();
+
         // Hides the compass only when the camera settles at a bearing of exactly 0; any other
         // bearing keeps it visible.
         if (mHuaweiMap.getCameraPosition().bearing != 0) {
@@ -187,6 +205,24 @@
         } catch (Exception exception) {
             LogUtil.e(TAG, "onCameraIdle error");
         }
+    }
+
+    /**
+     * Enables each zoom button only while a step remains in its direction: at zoom equal to
+     * the maximum, zoom_top is disabled and zoom_bottom stays enabled. Does nothing when the
+     * overlay was not inflated or the page has been destroyed.
+     */
+    private void updateZoomButtons() {
+        if (mZoomTop == null || mZoomBottom == null || mHuaweiMap == null) {
+            return;
+        }
+
+        float zoom = mHuaweiMap.getCameraPosition().zoom;
+        float maxZoom = mHuaweiMap.getMaxZoomLevel();
+        float minZoom = mHuaweiMap.getMinZoomLevel();
+
+        mZoomTop.setEnabled(zoom < maxZoom);
+        mZoomBottom.setEnabled(zoom > minZoom);
     }
 
     @Override
@@ -227,6 +263,10 @@
                 LogUtil.e(TAG, "removeView error.");
             }
         }
+
+        // The overlay is gone, so the camera listeners no longer have zoom buttons to update.
+        mZoomTop = null;
+        mZoomBottom = null;
     }
 
     @Override
@@ -290,8 +330,9 @@
 
     /**
      * One class serves all three overlay buttons and picks the action from the clicked view's id.
-     */
-    private static class MyOnClickListener implements View.OnClickListener {
+     * It is an inner class so that the zoom animations can refresh the page's zoom buttons.
+     */
+    private class MyOnClickListener implements View.OnClickListener {
         private HuaweiMap hMap;
         public MyOnClickListener(HuaweiMap map) {
             super();
@@ -318,12 +359,12 @@
                     hMap.animateCamera(CameraUpdateFactory.zoomIn(),new HuaweiMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
-                            updateZoomUI(view);
+                            updateZoomButtons();
                         }
 
                         @Override
                         public void onCancel() {
-                            updateZoomUI(view);
+                            updateZoomButtons();
                         }
                     });
                     break;
@@ -332,12 +373,12 @@
                     hMap.animateCamera(CameraUpdateFactory.zoomOut(),new HuaweiMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
-                            updateZoomUI(view);
+                            updateZoomButtons();
                         }
 
                         @Override
                         public void onCancel() {
-                            updateZoomUI(view);
+                            updateZoomButtons();
                         }
                     });
                     break;
@@ -345,23 +386,5 @@
                     break;
             }
         }
-
-        /**
-         * Enables each zoom button only while a step remains in its direction: at zoom equal to
-         * the maximum, zoom_top is disabled and zoom_bottom stays enabled. The views are looked up
-         * through the clicked view's parent, so both zoom views must share that parent.
-         */
-        public void updateZoomUI(View view) {
-            float zoom = hMap.getCameraPosition().zoom;
-            float maxZoom = hMap.getMaxZoomLevel();
-            float minZoom = hMap.getMinZoomLevel();
-
-            ViewGroup viewGroup = (ViewGroup)view.getParent();
-            HwTextView zoomTop = viewGroup.findViewById(R.id.zoom_top);
-            HwTextView zoomBottom = viewGroup.findViewById(R.id.zoom_bottom);
-
-            zoomTop.setEnabled(zoom < maxZoom);
-            zoomBottom.setEnabled(zoom > minZoom);
-        }
     }
 }
